When the home screen layout loses several of the views that binding requires, the resulting NullPointerException names only the first one. Whoever is repairing the layout adds that view back, runs again and gets told about the next, one launch at a time. A layout that is wrong altogether looks the same as one with a single forgotten id.

The failure should name every required view that is absent, separated by commas, in the order binding looks them up. The exception type stays, and so does the exact message when only one view is missing.

Binding stops at the first lookup that returns null. The break leaves id pointing at that view, and the code after the block turns this one id into a resource name and appends it to "Missing required view with ID: ". The comment above the ivDanYunMu lookup says as much: the order of the lookups decides which id is reported when several are absent. The others are never mentioned, because nothing after the break looks for them.

Suppose ivShengMu and tvTitle are both gone from the layout. Today the message ends in the resource name for ivShengMu, and tvTitle only comes to light once the first has been put back and the screen opened again. With the new code the same bind call produces the resource name ending in id/ivShengMu, then a comma and a space, then the one ending in id/tvTitle. If only ivQianBiYunMu is missing, nothing follows its name, so the text is the same as now.

The success path should stay as it is. Lookups that all succeed lead straight to the constructor call, and there is no reason to make them collect anything. The extra work belongs after the break, where the call is already bound to fail and a second pass over eight ids costs nothing that matters. That is why I leave the labelled block alone and put the gathering into a small private helper, missingIdNames, which the throw calls with the root and the id that caused the break.

The alternative is to drop the early exit, run every lookup, and add each null to a list before deciding whether to construct. That avoids a separate table of ids, but it rewrites all the lookups and changes what happens with a view of the wrong type. A lookup assigned to an ImageView variable throws a ClassCastException if the id belongs to something else, so continuing past the first missing view could let that exception replace the NullPointerException. In the helper the result is only compared with null and never assigned to a narrower type, so a mistyped view further down cannot get in the way.

The price is REQUIRED_IDS, a second list that has to keep up with the lookups. I limit the damage if it falls behind by starting the text with the id that caused the break, not with whatever the table yields. If someone adds a lookup and forgets the table, the message still names that view when it is the first one missing, exactly as it does now; only its mention as a later missing view is lost. A comment on the array tells the next person to extend both together.

Because the first id is written before the loop, the loop has to skip it or it would appear twice. The table follows the lookup order, so every other missing id comes after the first, and the list reads in the order binding tries them. I use ViewBindings.findChildViewById in the helper as well, not findViewById on the root, so that both passes apply the same rule about what counts as found. In particular, an id set on the root itself should not be counted as a child by one pass and not by the other.

Two comments become wrong and need mending. The class header says the exception carries the name of that one id, and the note on alphabetical order says it fixes the one reported. The order now fixes which id is named first, and the table has to follow it.

A test should pin three cases: one missing view giving the unchanged message, two missing views that are not neighbours giving both names in order with a single separator, and a LinearLayout with no children naming all eight. The last one also catches a table entry that has been dropped, or a first id that is repeated. A case with a missing view and a later one of the wrong type is worth adding, to hold the exception type at NullPointerException.

@@ -3,8 +3,8 @@
  * title. inflate creates the view tree and then calls bind. bind looks up every child by id in a
  * fixed order, casts the root to LinearLayout and calls the constructor. If any lookup returns
  * null, control breaks out of the block and a NullPointerException is thrown with the resource
- * name of that id. The six image fields keep the names of their ivDanYunMu-style ids without the
- * iv prefix.
+ * names of all required ids that have no view. The six image fields keep the names of their
+ * ivDanYunMu-style ids without the iv prefix.
  */
 package app.ui.binding;
 
@@ -24,6 +24,21 @@
 import com.torsavia.redcomma.R;
 
 public final class PinyinHomeBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order of its lookups. Only used to name the missing views
+   * once a lookup has failed. A lookup added to bind needs an entry here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.ivDanYunMu,
+      R.id.ivFuYunMu,
+      R.id.ivHouBiYunMu,
+      R.id.ivQianBiYunMu,
+      R.id.ivShengMu,
+      R.id.ivZhengTiRenDu,
+      R.id.tvTitle,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -113,8 +128,8 @@
         break missingId;
       }
 
-      // The ids are tried in alphabetical order of their names, which fixes the one reported when
-      // several are absent.
+      // The ids are tried in alphabetical order of their names, which fixes the one named first
+      // when several are absent. REQUIRED_IDS keeps the same order.
       id = R.id.ivDanYunMu;
       ImageView danYunMuImage = ViewBindings.findChildViewById(rootView, R.id.ivDanYunMu);
       if (danYunMuImage == null) {
@@ -163,7 +178,25 @@
           houBiYunMuImage, qianBiYunMuImage, shengMuImage, zhengTiRenDuImage, titleView);
     }
     // Only reached after a break, never after the return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all missing views, separated by commas. The id whose lookup failed
+   * always comes first, even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already in the text.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
